shouldHideConstructor answers only true or false. When it returns true, a caller has no way to learn which value parameter caused the constructor to be hidden, or which type needs mangling. This is hardest to guess when the parameter is declared with a type parameter, because the value class then appears only in an upper bound. Please let callers ask for the first parameter responsible, as its position together with the type that requires mangling, and give them a clear "none" answer when the constructor is not hidden. The results of shouldHideConstructor must stay as they are.

Today shouldHideConstructor walks the value parameters, calls requiresMangling on each type and returns true at the first match. At that moment it has one of the two facts a caller would want, namely which parameter matched, and it discards it. Anything that wants to explain a hidden constructor, such as a diagnostic message, would have to repeat the visibility and owner checks and then the parameter walk. It could not even do that fully, because requiresMangling is private.

The type is lost one level deeper as well. requiresMangling combines isManglingValueClassType with isTypeParameterRequiringMangling, and the latter calls requiresMangling again on the upper bound. Each step returns a Boolean, so once the recursion has found the bound that matters, only true travels back. Reporting the parameter's declared type would therefore be easy but not very helpful: for a parameter of type T, the answer would usually be T, while the interesting type is the bound.

I turn the search into the primary operation and derive the Boolean from it. findHidingParameter performs the same checks in the same order and returns a HidingParameter, or null when nothing hides the constructor. shouldHideConstructor becomes a null check on that result. The alternative is to leave shouldHideConstructor alone and write a second function beside it, but then two copies of the private, value class and sealed owner rules would have to be kept in step. With a single walk, the two answers cannot disagree.

The helpers follow the same pattern. findMangledType returns the type itself when isManglingValueClassType accepts it, and otherwise whatever findMangledUpperBound finds. That function returns null for a type whose declaration is not a TypeParameter, and otherwise continues with the upper bound. The existing condition, force || !isMultiFieldValueClass, becomes an early null return on its exact negation, !force && isMultiFieldValueClass. The only call still passes true for force, so the multi-field check is still skipped there, as it is now.

Take a public constructor of an ordinary class with parameters (name: String, id: UserId), where UserId is a value class that isManglingValueClassType accepts and String is not. At present shouldHideConstructor returns true and says nothing more. With the change it still returns true, and findHidingParameter returns index 1 with the type UserId. For a class Box<T : UserId> with the constructor parameter value: T, and assuming T itself is not accepted directly, the present answer is again a bare true. The new answer is index 0 with mangledType UserId, because the search moves from T to its bound.

Some cases need care. A chain such as T : S, S : UserId resolves to UserId, since each step passes the found type back unchanged. If a type parameter's own type is already accepted by isManglingValueClassType, that type is reported and the bound is never consulted, which matches the short circuit in the present || expression. A member that is not a constructor, a private constructor, and a constructor of a value class or sealed class all give null, so shouldHideConstructor keeps returning false for them. When several parameters qualify, only the first is reported. The loop still stops there, so no additional types are examined.

That last point makes an existing comment wrong. It says that the parameter order only affects how much work is done, whereas the order now also decides which parameter is reported, so I reword it. The comments that mention a false result in the converted functions now need to say null, and the file header has to describe the new flow. I use a zero-based index instead of returning the parameter object, because an index follows ordinary list conventions and lets the caller look the parameter up in valueParameters itself.

A test should pin down the index and type for a match that is not in the first position, for a type parameter with a direct bound, and for a chain of two type parameters. It should also use two qualifying parameters and expect the first one. For each excluded kind of member it should expect null, and in every case it should assert that shouldHideConstructor equals the non-null check, since that equality is the compatibility promise to existing callers.

@@ -1,36 +1,47 @@
 /*
  * Decides whether a constructor or type needs name mangling because of value class types.
- * shouldHideConstructor rules out non-constructors and some owner kinds, then tests each value
- * parameter through requiresMangling. requiresMangling checks the type itself and, for a type
- * parameter, calls itself again on the upper bound.
+ * findHidingParameter rules out non-constructors and some owner kinds, then tests each value
+ * parameter through findMangledType. findMangledType checks the type itself and, for a type
+ * parameter, is called again on the upper bound. shouldHideConstructor reports whether a
+ * parameter was found.
  */
 @file:JvmName("ValueClassMangling")
 
 package o
 
+// The zero-based position of the value parameter that hides a constructor, and the type that
+// requires mangling: the parameter's own type, or an upper bound reached from a type parameter.
+class HidingParameter(val index: Int, val mangledType: TypeReference)
+
 fun shouldHideConstructor(member: MemberDescriptor): Boolean {
-    // Any member that is not a constructor returns false before the visibility and owner checks
+    return findHidingParameter(member) != null
+}
+
+// Returns null when the member is not a constructor that has to be hidden.
+fun findHidingParameter(member: MemberDescriptor): HidingParameter? {
+    // Any member that is not a constructor returns null before the visibility and owner checks
     // run.
-    val constructor = member as? ConstructorDescriptor ?: return false
+    val constructor = member as? ConstructorDescriptor ?: return null
     if (Visibilities.isPrivate(constructor.visibility())) {
-        return false
+        return null
     }
     if (ValueClassUtils.isValueClass(constructor.ownerClass() as Declaration)) {
-        return false
+        return null
     }
     if (ClassKinds.isSealed(constructor.ownerClass() as Declaration)) {
-        return false
+        return null
     }
     // Hidden when any value parameter's type requires mangling
     val parameters = constructor.valueParameters()
-    // Returns at the first parameter that needs mangling, so the parameter order only affects how
-    // much work is done.
-    for (parameter in parameters) {
-        if (requiresMangling(parameter.type())) {
-            return true
+    // Returns at the first parameter that needs mangling, so the parameter order decides which
+    // one is reported.
+    for ((index, parameter) in parameters.withIndex()) {
+        val mangledType = findMangledType(parameter.type())
+        if (mangledType != null) {
+            return HidingParameter(index, mangledType)
         }
     }
-    return false
+    return null
 }
 
 fun isManglingValueClass(declaration: Declaration): Boolean {
@@ -52,8 +63,8 @@
     return false
 }
 
-private fun requiresMangling(type: TypeReference): Boolean {
-    return isManglingValueClassType(type) || isTypeParameterRequiringMangling(type, true)
+private fun findMangledType(type: TypeReference): TypeReference? {
+    return if (isManglingValueClassType(type)) type else findMangledUpperBound(type, true)
 }
 
 private fun isUnmangledClass(classDescriptor: ClassDescriptor): Boolean {
@@ -62,9 +73,11 @@
 }
 
 // A type parameter requires mangling when its upper bound does
-private fun isTypeParameterRequiringMangling(type: TypeReference, force: Boolean): Boolean {
-    // A type whose declaration is not a TypeParameter stops the recursion here with false.
-    val typeParameter = type.typeConstructor().declaration() as? TypeParameter ?: return false
-    return (force || !ValueClassUtils.isMultiFieldValueClass(typeParameter as Declaration))
-            && requiresMangling(TypeBounds.upperBound(typeParameter))
+private fun findMangledUpperBound(type: TypeReference, force: Boolean): TypeReference? {
+    // A type whose declaration is not a TypeParameter stops the recursion here with null.
+    val typeParameter = type.typeConstructor().declaration() as? TypeParameter ?: return null
+    if (!force && ValueClassUtils.isMultiFieldValueClass(typeParameter as Declaration)) {
+        return null
+    }
+    return findMangledType(TypeBounds.upperBound(typeParameter))
 }
